The scan screen keeps the camera running for as long as it stays in the foreground, even when nobody is scanning. A phone left on this screen drains its battery and heats up for nothing. Please have the screen pause the camera after one minute in which no code is read and the screen is not touched, and show a short message saying that scanning is paused and that a touch continues it. Any touch should then bring the camera back. Leaving and re-entering the screen, and granting the camera permission, should start scanning as they do today.

The scanner's running time is tied entirely to the activity lifecycle. onResume calls binding.scannerView.onResume() when enablecamera is true, onPermissionsGranted does the same once CAMERA turns up in the granted list, and the activity's onPause is what calls binding.scannerView.onPause(). Between those points nothing in these lines looks at whether anyone is still using the screen. If the screen stays lit, the camera stays on with it, and a live preview with decoding is about the most expensive thing a screen like this can do.

What I want is a limit on idle time, not on total time. Someone struggling with a badly printed code for three minutes is still using the screen, so a fixed cut-off counted from onResume would punish the wrong person. I treat two things as use: a decoded string arriving in handleResult, whether or not it is a valid login code, and any touch. Each of them restarts a one-minute wait, and only a full minute without either pauses the camera.

For the pause itself I stay with scannerView.onPause() and scannerView.onResume(). The activity already relies on that pair when the user leaves and returns, so pausing and resuming a scanner within one activity instance is an established use. Finishing the activity on timeout would be simpler, but it would throw the user back to the previous screen without their asking, and a pause that one touch undoes is much gentler.

To notice the touch I could put a click listener on the scanner view. I don't like that: the view may well have touch handling of its own, which a listener could replace or never get past. Overriding onUserInteraction on the activity avoids the question, because the framework calls it for every touch on the window before the views see it. The small cost is that touching the back control while paused wakes the camera just before the screen closes, which is harmless.

Two booleans carry the state. scanning says that the camera has been started and the wait may run; idlePaused says that the camera was stopped by the idle wait and a touch may restart it. They have to be separate, because a user who has not granted the permission also has a stopped camera, and a touch must not try to open it in that case. With idlePaused false and scanning false, a touch does nothing beyond the super call.

Threading needs some care. handleResult is probably delivered from a decoding thread, so I don't want it to read the flags directly. It posts the restart to the scanner view, and both flags are then used only on the UI thread. That also covers a late result: if the posted restart runs after onPause, scanning is already false and no new wait is scheduled, so the message cannot pop up over some other screen a minute later.

The activity's onPause clears both flags and removes the pending callback before it pauses the scanner. If the idle wait had already paused it, scannerView.onPause() is called a second time. The call is unconditional today, so it already happens when the permission is missing and the scanner was never resumed here, and it sits inside a try block. I leave it unconditional. On return, onResume starts the camera again and a fresh minute begins, even if the screen had been idle when the user left.

Both existing start points go through one helper, so neither can start the camera without starting the wait. It is possible for the permission callback and onResume to run one after the other; the helper then calls scannerView.onResume() twice, exactly as the present lines would, and the second call replaces the first pending callback instead of stacking another. The message uses ToastUtil.showShort with the application context, and its text says that the camera is paused and that touching the screen continues.

Take a screen opened with the permission held and then left alone for five minutes. Today the camera runs for all 300 seconds. With the new lines it stops at 60 seconds and the message appears; a touch at 130 seconds starts it again, and the next idle pause would fall at 190. If instead a code that leads nowhere is decoded at 40 seconds, today that has no bearing on the camera, while now it moves the pause from 60 to 100 seconds.

LoggedFragment opens this screen with an Intent built from just the class, and an existing test builds it with Robolectric's setup(); neither needs to change, since there is no new extra and nothing is scheduled until the camera starts. A test should grant CAMERA, advance the main looper by just under a minute and see the scanner still running, then pass the minute and see it paused once. It should also check that a touch resumes it, that a decoded string postpones the pause, that a touch without the permission does not start the scanner, and that no message appears after the activity has paused.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and turns a recognized code into a login on ScanLoginActivity.
  * The camera permission is declared before the base onCreate runs. The scanner starts on resume
- * only once permission is held, or right after it is granted, and pauses on pause. A decoded
+ * only once permission is held, or right after it is granted, and pauses on pause. It also pauses
+ * after IDLE_PAUSE_MS without a decoded code or a touch, until the next touch. A decoded
  * string must either carry the teaching-assistant prefix or be a '?'-separated https link;
  * anything else shows a toast.
  */
@@ -23,6 +24,26 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding> {
     private static final String TAG = "ScanActivity";
+    // With no code decoded and no touch for this long, the camera is paused.
+    private static final long IDLE_PAUSE_MS = 60 * 1000L;
+
+    // Both flags are used on the UI thread only.
+    private boolean scanning = false;
+    private boolean idlePaused = false;
+
+    private final Runnable idlePause = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                binding.scannerView.onPause();
+                scanning = false;
+                idlePaused = true;
+                ToastUtil.showShort(getApplicationContext(), "长时间未扫码,摄像头已暂停,触摸屏幕继续");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected ActivityScanBinding getViewBinding() {
@@ -40,6 +61,13 @@
             @Override
             public void handleResult(String content) {
                 Log.i(TAG, "handleResult:" + content);
+                // Any decoded code counts as use, valid or not.
+                binding.scannerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartIdleTimer();
+                    }
+                });
                 try {
                     if (content.startsWith(flagEduAssistant)) {
                         // The prefix plus one separator character is dropped:
@@ -99,7 +127,35 @@
             boolean enablecamera = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
             Log.i(TAG, "enablecamera:" + enablecamera);
             if (enablecamera) {
-                binding.scannerView.onResume();
+                startScanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startScanner() {
+        binding.scannerView.onResume();
+        scanning = true;
+        idlePaused = false;
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        if (scanning) {
+            binding.scannerView.removeCallbacks(idlePause);
+            binding.scannerView.postDelayed(idlePause, IDLE_PAUSE_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        try {
+            if (idlePaused) {
+                startScanner();
+            } else {
+                restartIdleTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +166,9 @@
     protected void onPause() {
         super.onPause();
         try {
+            scanning = false;
+            idlePaused = false;
+            binding.scannerView.removeCallbacks(idlePause);
             binding.scannerView.onPause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +183,7 @@
             for (String i : perms) {
                 Log.i(TAG, "onPermissionsGranted:" + i);
                 if (i.equals(Manifest.permission.CAMERA)) {
-                    binding.scannerView.onResume();
+                    startScanner();
                     break;
                 }
             }
